Updating my card's vehicles or location is not atomic. A location update can interleave with a vehicle update, or with a switch of signed-in user, so a half-filled vehicle list, or the previous user's card, can end up stored and published. Each update should complete as one unit.

`putCarInfo` and `putMyLocEvent` each read the card through `getCard`, change it in place and hand it to `writeCard`. Those two calls are synchronized on the manager, but the methods themselves are not, so the lock is dropped between reading and writing. Location updates arrive through `LocManager` with the application context, while vehicle lists are pushed from the home and tab activities after their requests return. These are probably different threads. `setMyCardFlag` clears `mCard` under the same lock when another user signs in.

Two interleavings do real harm. In the first, `putCarInfo` has just set an empty vehicle list and is partway through `addCarInfo` when `putMyLocEvent` on another thread reaches `writeCard`. The same card object is then stored, and possibly published, with the new GEO and only some of the cars. In the second, user A's card is read by `putMyLocEvent`. `setMyCardFlag` then switches to user B and clears `mCard`. The pending `writeCard` sets `mCard` back to A's card and inserts it under whatever jid the preferences now hold. After that, `getCard` hands A's card to B.

The fix that fits the class is to declare both methods `synchronized`. Every other entry point already locks on the singleton, and the lock is reentrant, so the nested `getCard` and `writeCard` calls keep working unchanged. Moving the read into `writeCard` or copying the card would change behaviour for callers that edit the returned card and then write it. Their signatures, arguments and results stay as they are. The early return on a null context or event in `putMyLocEvent` simply happens under the lock. The publish thread that `writeCard` starts still runs outside the lock, and that is a separate matter.

A test should run `putCarInfo` with several cars and `putMyLocEvent` from two threads. Afterwards `getCard` must report every car and the new GEO. A second test should call `setMyCardFlag` with another name while a location update is in flight, and check that the new user's card never carries the old user's data. Take two cars plus one location: today the stored card can hold zero or one car next to the new GEO. With the lock held for the whole update, it holds both cars, or the location write lands wholly before the list is rebuilt.

@@ -67,8 +67,11 @@
 		}
 	}
 
-	/** The card lists the user's vehicles; null means none. */
-	public void putCarInfo(Context context, List<CarInfo> cars) {
+	/**
+	 * The card lists the user's vehicles; null means none. The card is read, changed and written
+	 * under the manager's lock, so no other update or change of user can slip in between.
+	 */
+	public synchronized void putCarInfo(Context context, List<CarInfo> cars) {
 		Card card = getCard(context);
 		card.setVehicleList(new ArrayList<Card.Vehicle>());
 		if (cars != null)
@@ -77,8 +80,11 @@
 		writeCard(context, card);
 	}
 
-	/** The card's GEO becomes the user's latest location. */
-	public void putMyLocEvent(Context context, MyLocUpdateEvent event) {
+	/**
+	 * The card's GEO becomes the user's latest location. Like {@link #putCarInfo}, the whole update
+	 * runs under the manager's lock.
+	 */
+	public synchronized void putMyLocEvent(Context context, MyLocUpdateEvent event) {
 		if (context == null || event == null)
 			return;
 		Card card = getCard(context);
